Finishing the discovery wizard only ever considers the first registered client type. If that type has no default runtime for the project, nothing is generated and the user is told nothing, even when another registered type would work. Finish should use the first registered type that has a default runtime. When none does, or none is registered, the user should see the proxy generation error and finish should count as failed.

getClientRuntimeId reads ids[0] from the registered client types and asks ClientRuntimeDefaultingCommand for that type's default runtime for the project. The remaining ids are never looked at. A null answer goes back to the finish runnable, where the whole generation block sits behind a check for a non-null id. So a null means the block is skipped, proxyBeanGenerationStatus_ keeps its value, and no message appears. The user presses Finish and has no idea why there is no proxy. With no client type registered at all, ids[0] fails with an ArrayIndexOutOfBoundsException instead.

I want the lookup to walk the ids in order and return the first non-null runtime id. Keeping registration order matters: any project for which the first type already gives a runtime must get that same runtime afterwards. I create the defaulting command inside the loop, one per type, because I have not checked whether it carries state between calls, and a fresh instance is what each lookup gets today.

Take ids [A, B], where A has no default runtime for the project and B's default is rtB. Today the method asks only about A, returns null, and generation is skipped in silence. With the loop it asks about A, then B, and returns rtB, so generation goes ahead with rtB. If A's default is rtA, both versions return rtA and B is never asked. For an empty array the loop does not run and the result is null rather than an exception, which makes the null case in the runnable the single place to deal with having nothing to use.

That null case then needs a voice. In the runnable I handle it first: report an ERROR status through dialogStatusMonitor_ with MSG_ERROR_PROXY_GENERATION and set proxyBeanGenerationStatus_ to false, with the existing generation code as the else branch. Setting the flag explicitly keeps the outcome in step with the message instead of leaning on whatever value it held before. Throwing from the runnable would be another route, but a missing runtime is an expected condition, and there is no underlying exception worth showing. A message that speaks of runtimes specifically would be nicer, but it needs a new translated text elsewhere, and the existing generation error is accurate enough. The plug-in id for the status comes from the plug-in's own bundle, which should be the right identifier, though that is worth confirming once against the manifest.

A test should pin down four cases: the first type has a default and wins even if a later one has one too; only a later type has a default and it is used; no type has one, so the error is reported once and the flag is false; and no types are registered, which should behave like the third case. The comments on the null id and on ids[0] stop being true, so they have to change with the code.

@@ -173,11 +173,15 @@
 				IProject webProject = getWebProject();
 				String wsdlURL = urlPage_.getProcessedURL();
 				String projectName = webProject.getName();
-				// A null id means no default client runtime exists for the project; the block is
-				// skipped and proxyBeanGenerationStatus_ keeps its current value.
+				// A null id means no registered client type has a default client runtime for the
+				// project; nothing can be generated, so the user is told and finish fails.
 				String clientRuntimeId = getClientRuntimeId(webProject);
 
-				if (clientRuntimeId != null) {
+				if (clientRuntimeId == null) {
+					String pluginId = WebServiceDiscoveryUIPlugin.getInstance().getBundle().getSymbolicName();
+					dialogStatusMonitor_.reportError(new Status(IStatus.ERROR, pluginId, 0, DiscoveryUIMessages.MSG_ERROR_PROXY_GENERATION, null));
+					proxyBeanGenerationStatus_ = false;
+				} else {
 					IWebServiceRuntime wsrt = WebServiceRuntimeExtensionUtils2.getClientRuntime(clientRuntimeId);
 					WebServiceClientInfo wscInfo = new WebServiceClientInfo();
 					wscInfo.setState(WebServiceState.UNKNOWN_LITERAL);
@@ -227,17 +231,23 @@
 	}
 
 	/**
-	 * Uses the first registered client type, so at least one must exist because ids[0] is read.
-	 * ClientRuntimeDefaultingCommand then picks that type's default runtime for the project, or
-	 * null.
+	 * Asks ClientRuntimeDefaultingCommand for the default runtime of each registered client type in
+	 * turn and returns the first one found, so earlier types take precedence. Returns null when no
+	 * type has a default runtime for the project, or when no client type is registered.
 	 */
 	private String getClientRuntimeId(IProject project) {
 		LabelsAndIds labelsAndIds = WebServiceRuntimeExtensionUtils2.getClientTypeLabels();
 		String[] ids = labelsAndIds.getIds_();
-		String clientTypeId = ids[0];
 		
-		ClientRuntimeDefaultingCommand clientRTDef = new ClientRuntimeDefaultingCommand();
-		return clientRTDef.getDefaultClientRuntimeId(project, clientTypeId);
+		for (int i = 0; i < ids.length; i++) {
+			// A new command is used for each type, so no lookup can affect the next one.
+			ClientRuntimeDefaultingCommand clientRTDef = new ClientRuntimeDefaultingCommand();
+			String clientRuntimeId = clientRTDef.getDefaultClientRuntimeId(project, ids[i]);
+			if (clientRuntimeId != null) {
+				return clientRuntimeId;
+			}
+		}
+		return null;
 		
 	}
 
